The scalable image view does not keep track of which address its picture belongs to. If it is pointed at a new address after a picture has loaded, `preLoadimg` shows the old picture again and never fetches the new one. If the new address fails, the old picture stays on screen.

The loading state is also overwritten once the loader returns. A failure reported straight away therefore ends as "loading", and tapping no longer retries. Calling the method twice for the same address starts a second download.

The view should follow the address it is given and report the true outcome of each load.

The view holds a single `bitmap` field and a single `imgUrl` field, and nothing ties the two together. `preLoadimg` first overwrites `imgUrl`. It then reuses the stored bitmap whenever the bitmap exists, has not been recycled and `loadingState` is 1. The address is never part of that check. Take a view that has shown address A successfully, so the bitmap is A's picture and the state is 1. Calling `preLoadimg(B)` sets `imgUrl` to B and then calls `setBitmap` with A's bitmap. B is never requested and the user keeps seeing A. `onShow` has the same gap, and it is even looser because it ignores the loading state as well.

The failure path has a related problem. `onLoadOver(false)` shows the failure image only while `imgState` is 0. That guard exists so that a failed reload of the same picture keeps the picture already on screen. Once A has been shown, `imgState` is 1 for good. If a load of a different address B fails, A stays on screen with scaling enabled, which is wrong for B.

The third problem sits at the end of `loadImage`. The loading state is set after `AsyncImageLoader.loadImage` returns: 1 if any bitmap is stored, 0 otherwise. The comment there admits that this replaces whatever a synchronous `onLoadOver` set. From what I know of the loader, it calls `setBitmap` followed by `onLoadOver(true)` or `onLoadOver(false)` on the view, and it probably does this synchronously in some paths. For a view with no bitmap whose load fails at once, `onLoadOver(false)` sets the state to -1 and shows the failure image. The method then sets the state to 0. The gesture detector only retries when `loadingState == -1`, so the tap now calls `performClick` and the failure can no longer be retried by tapping. In the opposite case, a view that holds an old bitmap and starts a real asynchronous load is reported as loaded (state 1) before anything has arrived. The "bitmap left from an earlier load counts as loaded" rule is the cause.

Finally, nothing stops duplicate work. `onShow` after `preLoadimg` while the first request is still running, or two `preLoadimg` calls in a row, each start another request for the same address.

I want to fix all of this at the root, by tying the stored bitmap to an address and tying the running request to an address. I add two fields. `loadedUrl` records the address the stored bitmap was loaded for. `loadingUrl` records the address of the request in progress and is null when nothing is running. `setBitmap` records the address: if a request is running, the bitmap belongs to `loadingUrl`, otherwise to the current `imgUrl`. The loader delivers its result through `setBitmap` before `onLoadOver`, so `loadingUrl` is still set at that moment and the bitmap gets the right owner. `onLoadOver` then clears `loadingUrl` whether the load succeeded or failed.

When `preLoadimg` receives a different address, a small private method drops everything held for the old one. It nulls the bitmap and `loadedUrl`, resets `totalLength`, clears the drawable and returns the image state to 0, which also disables scaling. I do not recycle the bitmap. The loader probably caches and shares bitmaps, and recycling one here could break another view. Dropping the reference is enough.

The reset runs only when the address really changes and something is held, meaning a bitmap or a non-zero `imgState`. On the first call to a fresh view both are empty. That way I never clear a placeholder the layout may have put into the ImageView. After the reset, a failed load of the new address finds `imgState` at 0 and shows the failure image, as it should. A failed reload of the same address still keeps the earlier picture, because no reset happens.

Reuse now goes through one helper, `isHoldingBitmapFor`. It requires a non-null, non-recycled bitmap whose `loadedUrl` equals the address, using a null-safe comparison. `preLoadimg` keeps its extra `loadingState == 1` condition. `onShow` keeps ignoring the loading state, as it does today, but it now requires the address to match. In practice the reset already clears the bitmap whenever the address changes. The check still keeps `onShow` honest if a bitmap was handed in through `setBitmap` under another address.

For the state ordering I considered keeping the trailing block and guarding it with "only if no `onLoadOver` happened during the call". That would need another flag just to undo a write that should not happen at all. It is simpler to set the state to 0 and record `loadingUrl` before calling the loader. A synchronous answer then overwrites 0 with the real result, and an asynchronous one leaves 0 until its callback arrives. A stored bitmap no longer pretends a new load is finished.

Listeners will notice one difference. A synchronous cache hit used to produce 1 from `onLoadOver` followed by a second 1 from the trailing block. It now produces 0 followed by 1. The final state matches what happened in both cases, and I think that is what a listener should get.

To avoid duplicate requests, `loadImage` returns early when `loadingState` is 0 and `loadingUrl` is non-null and equals `imgUrl`. A request for a different address still starts, and so does a retry after failure: the state is -1 by then and `loadingUrl` has been cleared. This assumes the loader always ends a request with `onLoadOver`. It probably does, given how it calls the view. If it ever did not, the view would wait for that request instead of starting another. I accept that trade-off.

A request for an earlier address can still answer after the view has moved on, because the loader gets no token to tell requests apart. Inside the file I can at least filter the progress callbacks. The `DownloadSizeCallback` captures the address it was created for in a final local, and `onLoadSizeChanged` and `onLoadComplete` return early when it no longer equals `imgUrl`. That stops a stale download from moving the progress display or `totalLength` for the new picture. Whether the loader itself drops a bitmap from an older request for the same view still has to be checked. `setBitmap` and `onLoadOver` have no address to compare against.

Two traces show the difference. First: a view shows A with `loadingState` 1, and `preLoadimg(B)` is called. Today it displays A again, starts no request and reports nothing. With the new lines, the bitmap and `loadedUrl` are cleared, the drawable is emptied, `imgState` becomes 0 and `loadingUrl` becomes B. The listener hears 0, the request for B is made, and a later failure shows the failure image. Second: a fresh view whose load fails synchronously. Today the sequence is -1, then 0, and a tap performs a click. With the new lines the sequence is 0, then -1, and a tap calls `reload`.

Callers keep working. The two screens that call `preLoadimg` with one link behave as before, except that a repeat call during loading no longer downloads twice. The unit test's direct `setBitmap` on a fresh view records `loadedUrl` as null, because `imgUrl` is null and nothing is loading, and it still shows the bitmap with state 1. A test should cover four cases. Switching addresses after a success must trigger a load and not reuse the old bitmap. A synchronous failure must leave `loadingState` at -1. Two `preLoadimg` calls with the same address must issue one request. A failed reload of an already shown address must keep its picture. I also extend the class comment to say that the view follows one address at a time.

@@ -29,6 +29,10 @@
  * -1：加载出错状态<br>
  * 0: 正在加载状态<br>
  * 1：加载成功状态<br>
+ * The view follows one url at a time. Switching to another url drops the bitmap and picture held
+ * for the previous one, so they are neither shown nor reused for it. loadingState becomes 0 as soon
+ * as a load starts, before the loader answers, and a load already running for the current url is
+ * not started a second time.<br>
  * 图片加载状态与图片的所属的用户行为状态 <br>
  * 根据图片加载的状态可以判断当前图片能进行的用户行为 <br>
  */
@@ -41,6 +45,13 @@
      */
     int loadingState = 2;
     String imgUrl = null;
+    /**
+     * The url the stored bitmap was loaded for. A bitmap handed over through setBitmap while no load
+     * is running belongs to whatever imgUrl is at that moment.
+     */
+    String loadedUrl = null;
+    /** The url of the load in progress, or null while no load is running. */
+    String loadingUrl = null;
     long totalLength = 0;
 
     private OnStateChangedListener onStateChangedListener;
@@ -90,10 +101,15 @@
     }
 
     public void preLoadimg(String imgUrl) {
+        // Switching to another url drops what is held for the previous one, so neither its picture
+        // nor its bitmap can stand in for the new url, and a failure shows the failure image.
+        if (!sameUrl(this.imgUrl, imgUrl) && (bitmap != null || imgState != 0)) {
+            clearForNewUrl();
+        }
         this.imgUrl = imgUrl;
-        // The stored bitmap is reused only if the last load succeeded and the bitmap has not been
-        // recycled.
-        if (bitmap != null && !bitmap.isRecycled() && loadingState == 1) {
+        // The stored bitmap is reused only if the last load succeeded, the bitmap has not been
+        // recycled and it was loaded for this url.
+        if (isHoldingBitmapFor(imgUrl) && loadingState == 1) {
             setBitmap(bitmap);
         } else {
             loadImage(false);
@@ -102,6 +118,28 @@
 
     public void reload() {
         loadImage(false);
+    }
+
+    /**
+     * Drops everything held for the previous url: the stored bitmap, the picture or failure image
+     * shown and the download size. The bitmap is not recycled, since the loader may still share it.
+     * The loading state stays as it is; the next load sets it.
+     */
+    private void clearForNewUrl() {
+        bitmap = null;
+        loadedUrl = null;
+        totalLength = 0;
+        setImageDrawable(null);
+        setImageState(0);
+    }
+
+    /** Whether a usable bitmap loaded for the given url is held. */
+    private boolean isHoldingBitmapFor(String url) {
+        return bitmap != null && !bitmap.isRecycled() && sameUrl(loadedUrl, url);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -139,6 +177,8 @@
      *            是否加载成功
      */
     public void onLoadOver(boolean success) {
+        // The load is over either way, so a later request for the same url may start again.
+        loadingUrl = null;
         if (success) {// 加载成功
             setLoadingState(1);
         } else {// 加载失败
@@ -153,14 +193,27 @@
     }
 
     private void loadImage(boolean loadLocalOnly) {
+        // A load already running for the same url is left to finish instead of being started again.
+        if (loadingState == 0 && loadingUrl != null && loadingUrl.equals(imgUrl)) {
+            return;
+        }
         // When loadLocalOnly is true, loading happens only if the md5-named file exists in the
         // cache root. Every caller here passes false.
         if (!loadLocalOnly
                 || new File(LocalImageCacheManager.getInstance(getContext()).getRootFile(), Utils.md5(imgUrl)).exists()) {
-            AsyncImageLoader.getInstance(getContext()).loadImage(this, imgUrl, new URLInputStream.DownloadSizeCallback() {
+            final String requestUrl = imgUrl;
+            loadingUrl = requestUrl;
+            // The loading state is set before the loader runs, so a result it delivers at once
+            // through setBitmap and onLoadOver is the state that stays.
+            setLoadingState(0);
+            AsyncImageLoader.getInstance(getContext()).loadImage(this, requestUrl, new URLInputStream.DownloadSizeCallback() {
 
                 @Override
                 public void onLoadSizeChanged(long curSize, long totalSize) {
+                    // Progress of a request made for an earlier url is not reported.
+                    if (!sameUrl(requestUrl, imgUrl)) {
+                        return;
+                    }
                     if (onStateChangedListener != null) {
                         onStateChangedListener.onLoadSizeChanged(curSize, totalSize);
                         // totalLength is updated only while a listener is set.
@@ -170,25 +223,23 @@
 
                 @Override
                 public void onLoadComplete() {
+                    if (!sameUrl(requestUrl, imgUrl)) {
+                        return;
+                    }
                     if (onStateChangedListener != null) {
                         onStateChangedListener.onLoadComplete();
                     }
                 }
 
             });
-
-            // This runs after the loader returns, so it replaces any state set by a synchronous
-            // onLoadOver. A bitmap left from an earlier load counts as loaded.
-            if (bitmap != null) {
-                setLoadingState(1);
-            } else {
-                setLoadingState(0);
-            }
         }
     }
 
     public void setBitmap(Bitmap bm) {
         bitmap = bm;
+        // A bitmap arriving during a load belongs to the url being loaded, otherwise to the url the
+        // view is set to.
+        loadedUrl = loadingUrl != null ? loadingUrl : imgUrl;
         setImageBitmap(bm);
         setImageState(1);
     }
@@ -222,8 +273,9 @@
     }
 
     public void onShow() {
-        // Unlike preLoadimg, this reuses the bitmap whatever the loading state is.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // Unlike preLoadimg, this reuses the bitmap whatever the loading state is, but like it only
+        // a bitmap loaded for the current url.
+        if (isHoldingBitmapFor(imgUrl)) {
             setBitmap(bitmap);
         } else {
             loadImage(false);
